Registering or checking a schema fails whenever a schema it references uses references of its own. Today only the schemas named directly in the request are handed to the parser. A protobuf file that imports b.proto, where b.proto itself imports c.proto, is answered 422 with code 42201 as an invalid schema, even though every file is registered. The same happens for compatibility checks and lookups that parse the request schema. Nested references should resolve at any depth from what the registry already stores. Requests with only direct references should behave exactly as they do now.

The path through this class for a schema with references is short. `references` turns each request entry into a `Version` through `version`, keyed by the reference name. `schema` then builds the `ContentHandle` and attaches `storage.contents(references.values())` before `ContentTypes.parse` runs. So the parser sees the raw text plus the contents of exactly the versions the request named, and nothing more.

That is enough as long as the referenced schemas are leaves. It stops being enough as soon as one of them has references of its own. The registry already records those: `register` calls `storage.createReferences(created.globalId(), references)`, and `schemaJson` reads them back with `storage.getReferences(version.globalId())`. But `schema` never consults them. A referenced protobuf file that imports another file, or an Avro record whose field type lives in a third subject, reaches the parser without the definitions it depends on. The parse throws, and the catch turns that into a 422 with code 42201, "Invalid schema: " plus the parser's message.

Take a concrete chain. Subject c is registered at version 1 with no references. Subject b is registered at version 1 with a reference named c.proto pointing at c version 1; that works because its only reference is a leaf. Now a request under subject a carries one reference, name b.proto, subject b, version 1. `references` yields a map with the single entry b.proto, and `storage.contents` receives a collection holding only b's version. The parser gets a's text and b's text. When it follows b's import of c.proto, it finds nothing and fails, so the request is answered 422/42201 although every file involved is in the registry. With the new lines, the collection handed to `storage.contents` holds b's version followed by c's version, which `getReferences` reports for b's global id, and the parse has everything it needs.

The same helper is reached from more than registration. The compatibility resource and the subject lookup both call `schema(request, references(request))`, so they fail the same way today. Fixing it inside `schema` covers all three without touching those resources, and it keeps the contract every caller relies on: a `ContentHandle` with its references attached, or a 42201 `WebApplicationException`.

I want the walk in a small helper of its own, next to `references`. It starts from the directly named versions and follows `storage.getReferences` for each version it reaches, breadth first, until nothing new turns up. It returns the full set of versions whose contents the parser may need.

One alternative the code suggests is to make `references` itself produce the deeper entries. I don't want that. Its map is also what `register` stores with `createReferences`, and what a version reports back through `schemaJson`. Mixing indirect entries into it would record transitive links as if the client had declared them, and would change what later reads of that version list. The stored graph should stay exactly what clients declared: one level per version. The deeper levels can always be derived from it, which is what the new helper does. So `register` keeps storing only the direct map, and I mention that beside its transaction so nobody later "fixes" it by storing the closure.

A second alternative is to recurse through `version` and the request-shaped maps. That would require re-reading reference names, subjects and version strings for stored data, although the storage already hands back resolved `Version` objects keyed by name. Walking `getReferences` by global id is both simpler and exact. A stored reference always points at one concrete version, never at "latest", so a nested link cannot drift to a newer version than the one the referencing schema was registered with.

I also care that requests with only direct references see no difference at all. So the helper begins its result with `references.values()` as they are, duplicates and request order included. Only versions discovered below them are appended, each once. When the request has no references, the result is empty and `getReferences` is never called, so there is no extra storage traffic. When the direct references are all leaves, the walk makes one `getReferences` call per distinct direct version, finds nothing, and hands `storage.contents` the same elements in the same order as today.

Deduplication works on global ids. One set records which versions are already in the result, so a version that sits under two direct references (a diamond, where b and c both import d) is appended once. A separate set records which versions have already been walked, so each version's references are fetched at most once. That second set also ends the walk on any cycle. A cycle should not arise through `register`, since a version can only reference versions that already exist. Still, the stored data is not something this class controls, and a loop here would hang a request rather than fail it.

The case where a direct reference and a nested one share a version is handled by the first set. If the request names d directly and b also imports d, d appears once, at the position the request gave it. If the request names d version 2 while b's stored reference points at d version 1, both versions are attached, with the direct one first. How a parser chooses between two contents for the same import is up to `ContentTypes.parse`. I keep the direct reference ahead so that the client's explicit choice comes first, and I leave conflict resolution to the parser rather than inventing a rule here.

Error behaviour stays where it is. The walk runs where `storage.contents` ran before: after the missing-schema check and outside the try around the type check and parse. So a missing schema is still refused before any storage access, and anything the storage throws propagates as it did. An unknown `schemaType` still ends in the same 42201 message naming the accepted types, because the type check sits behind the attachment in both versions. Invalid direct references are still refused by `references` with "Invalid reference ...", since nothing about that method changes.

Beyond `schema` and the new helper, the class comment at the top needs one clause. It says `schema` parses the text "with those references", which would now undersell it. The `schema` javadoc and its inline comment get the same note. The comment inside `register` gains a sentence that only direct references are stored. The imports need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`.

Tests should pin down the chain above: register c, then b referencing c, then a referencing only b. Registration must succeed, and the schema read back for a must list only b among its references. A diamond, where a references b and c and both import d, must register, and the version list given to `storage.contents` must hold d once. A request whose two reference names point at the same version must still pass both entries through unchanged. Re-registering the same schema under a must still return the existing id without a write, and the compatibility endpoint must accept a nested case it rejects today.

@@ -3,7 +3,8 @@
  * Every subject is an artifact in the group default, versions are addressed by their versionOrder,
  * and a schema's id is its content id, or its global id in legacy id mode. register ties the
  * helpers together: references resolves each named reference to a version, schema checks and
- * parses the text with those references, and find looks for an equal schema already under the
+ * parses the text with those references and every schema they reference in turn, as stored for
+ * each version, and find looks for an equal schema already under the
  * subject. Only when there is none and the mode is not READONLY is a version or artifact created,
  * together with its references, in one transaction. Errors are JAX-RS responses whose JSON body
  * carries an error_code and a message.
@@ -19,9 +20,14 @@
 import io.apicurio.registry.storage.RegistryStorage.Version;
 import io.apicurio.registry.storage.VersionNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.NotFoundException;
@@ -72,15 +78,19 @@
         return storage.versions(" AND v.group_id = ?" + (legacyIds() ? " AND v.global_id = ?" : " AND v.content_id = ?"), GROUP, id);
     }
 
-    /** The request's schema with the contents of its references: 42201 when it is missing, of an unknown type or does not parse. */
+    /**
+     * The request's schema with the contents of its references and of theirs, at any depth: 42201
+     * when it is missing, of an unknown type or does not parse.
+     */
     ContentHandle schema(Map<String, Object> request, Map<String, Version> references) {
         // Checked before any storage access.
         if (request == null || request.get("schema") == null) {
             throw error(422, 42201, "Invalid schema: a schema is needed.");
         }
         // The reference contents are attached before parsing, so a schema that names other schemas
-        // can be parsed with them.
-        ContentHandle schema = ContentHandle.create(String.valueOf(request.get("schema"))).withReferences(storage.contents(references.values()));
+        // can be parsed with them. That includes the schemas those name in turn, since a referenced
+        // schema that imports another cannot be resolved without it either.
+        ContentHandle schema = ContentHandle.create(String.valueOf(request.get("schema"))).withReferences(storage.contents(closure(references)));
         try {
             // Thrown inside the try so that an unknown type gets the same 42201 answer as a parse
             // error. For example, schemaType XML gives "Invalid schema: the schema type is one of
@@ -117,6 +127,38 @@
         return references;
     }
 
+    /**
+     * The versions that the references name, in their order and as given, followed by each version
+     * that those reference in turn, at any depth, as stored for them. A version reached only
+     * through other references is listed once, however many paths lead to it.
+     */
+    List<Version> closure(Map<String, Version> references) {
+        // The direct references come first and unchanged, so a request whose references are all
+        // leaves hands the same versions to the parser as before.
+        List<Version> all = new ArrayList<>(references.values());
+        Set<Long> included = new HashSet<>();
+        all.forEach(v -> included.add(v.globalId()));
+        // Walked breadth first by global id. A stored reference names one exact version, so a
+        // nested schema is always parsed against what it was registered with.
+        Deque<Version> pending = new ArrayDeque<>(all);
+        Set<Long> walked = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Version version = pending.removeFirst();
+            // Each version's references are read once, which also ends the walk on a cycle in the
+            // stored references.
+            if (!walked.add(version.globalId())) {
+                continue;
+            }
+            for (Version nested : storage.getReferences(version.globalId()).values()) {
+                if (included.add(nested.globalId())) {
+                    all.add(nested);
+                }
+                pending.addLast(nested);
+            }
+        }
+        return all;
+    }
+
     static String type(Map<String, Object> request) {
         // Any value other than null is taken in its string form.
         return request.get("schemaType") == null ? "AVRO" : String.valueOf(request.get("schemaType"));
@@ -185,6 +227,8 @@
         }
         // The artifact check is repeated inside the transaction. The new version and its
         // references are written together, and a new artifact takes its type from the request.
+        // Only the direct references are stored; the deeper ones follow from the stored references
+        // of each referenced version.
         return id(storage.inTransaction(() -> {
             Version created = storage.artifactExists(GROUP, subject) ? artifacts.addVersion(GROUP, subject, null, schema, artifacts.user())
                     : artifacts.create(GROUP, subject, type, null, schema, "FAIL", artifacts.user());
